In OvertimeSuspendTask, e() and w() repeat the same code for every kind. Each of the four branches of e() opens by handing obj to v.u_2.n and casting the scope, and closes by wrapping result in ta.h. The four branches of w() are identical, so that switch decides nothing. A change to a shared step must be made four times, and a reader has to compare the branches to see where the kinds really differ. Please have each shared step stated once, leaving only the job-specific work per kind. Results, exceptions and their order must stay the same.

The switch in e() mixes two things: what every run does, and what one particular job does. Each branch starts with v.u_2.n(obj), then casts this.scope to pb.w_2 into a local, and only after that starts reading its own context, input and data. Each branch then finishes with return new ta.h(result). The locals are called coroutineScope, coroutineScope2, coroutineScope3 and coroutineScope4, and the number is all that tells them apart. None of this depends on kind, yet it is written out four times.

w() is the plainer case. It switches on kind, but case 0, case 1, case 2 and the default all hold the same statement: call b() with the two cast arguments, cast the copy to OvertimeSuspendTask, and call e(ta.n_2.a) on it. Its own comment says the four branches behave alike. A reader still has to check that claim by eye, and someone adding a fifth kind would wonder whether w() needs a branch too. One return statement says the same thing with no doubt left.

For e() I put the common opening ahead of the switch and the common wrapping behind it. Order is what I need to watch. Today v.u_2.n(obj) runs first, then the scope cast, then the branch's own casts, such as the one to GateNonAmbulanceRegistrationActivity. With the two shared statements above the switch, that sequence holds for every kind. The only thing that moves relative to them is the read of this.kind, a plain int comparison that has no effect of its own. Both shared statements also stay outside any try, so if v.u_2.n throws, the exception still leaves e() directly and does not end up wrapped in ta.h.

The scope local is never read in the branch openings, and I believe the jobs do not use it anywhere, so deleting it is tempting. I keep a single cast instead. The cast is a check in its own right: a scope that is neither null nor a pb.w_2 gives a ClassCastException from e() today. w() already casts its first argument, so that path probably never gets there with a wrong type, but scope is a public Object field and I don't want a tidy-up to quietly relax what e() accepts. A short comment explains why the local is there, so nobody takes it for a leftover.

With the wrapping after the switch, each branch has to leave result assigned and then break. Every branch ends in a catch that sets result from v.u_2.b(th), and the success path sets it inside the try, so result is definitely assigned at the shared return; the default label covers all remaining kinds. The compiler enforces this, which is a useful guard if a later kind forgets to set a result. I give the default branch a break as well, so that a label placed after it could not be reached by accident.

I considered a helper method per job, with e() merely dispatching. That would shorten e() further, but it would also spread the local variables and casts over several new methods, which is a bigger move than the repetition calls for. I also leave the two gate branches separate: they look similar, but they cast the context to different activity types, and that difference is worth keeping in plain sight.

Take a task of kind 1 whose work throws some exception x. At present its branch calls v.u_2.n(obj), casts the scope, catches x, sets result to v.u_2.b(x) and returns a ta.h around it. Afterwards the same calls happen in the same order, and the ta.h is built just past the switch with the same result. Take w(scope, completion) on a task of kind 3: today it lands in the default branch and returns e(ta.n_2.a) on the copy from b(), and the single statement returns exactly that.

A test should run every kind through w() and check that a success and a thrown failure both come back as a ta.h, since a missing break would let one job run into the next. Another should set scope to a plain string, call e(ta.n_2.a) directly, and expect a ClassCastException for each kind. The two method comments that speak of branches need rewording, because the call to v.u_2.n no longer belongs to a branch and w() no longer has any.

@@ -86,17 +86,18 @@
     }
 
     /**
-     * Every branch first passes obj to v.u_2.n. It then catches any Throwable from its work and
-     * turns it into result through v.u_2.b, so work failures come back inside the returned ta.h
-     * instead of escaping e().
+     * obj goes to v.u_2.n once, before the job is picked. Each branch then catches any Throwable
+     * from its work and turns it into result through v.u_2.b, so work failures come back inside
+     * the returned ta.h instead of escaping e().
      */
     @Override
     public final Object e(Object obj) {
+        v.u_2.n(obj);
+        // No job reads the scope; the cast only rejects a scope of the wrong type.
+        pb.w_2 coroutineScope = (pb.w_2) this.scope;
         Object result;
         switch (this.kind) {
             case 0:
-                v.u_2.n(obj);
-                pb.w_2 coroutineScope = (pb.w_2) this.scope;
                 Context context = this.context;
                 Uri uri = (Uri)this.input;
                 String text = (String)this.data;
@@ -139,10 +140,8 @@
                     result = v.u_2.b(th);
                 }
 
-                return new ta.h(result);
+                break;
             case 1:
-                v.u_2.n(obj);
-                pb.w_2 coroutineScope2 = (pb.w_2) this.scope;
                 Context context2 = this.context;
                 ExportFormat exportOptions = (ExportFormat)this.input;
                 CprSessionRecord cprSessionRecord = (CprSessionRecord)this.data;
@@ -152,10 +151,8 @@
                 } catch (Throwable th) {
                     result = v.u_2.b(th);
                 }
-                return new ta.h(result);
+                break;
             case 2:
-                v.u_2.n(obj);
-                pb.w_2 coroutineScope3 = (pb.w_2) this.scope;
                 Context context3 = (GateNonAmbulanceRegistrationActivity) this.context;
                 AccessGateConfig settings = (AccessGateConfig)this.input;
                 GateRegistrationInput form = (GateRegistrationInput)this.data;
@@ -168,10 +165,8 @@
                 } catch (Throwable th) {
                     result = v.u_2.b(th);
                 }
-                return new ta.h(result);
+                break;
             default:
-                v.u_2.n(obj);
-                pb.w_2 coroutineScope4 = (pb.w_2) this.scope;
                 Context context4 = (GateRegistrationActivity) this.context;
                 AccessGateConfig settings2 = (AccessGateConfig)this.input;
                 GateRegistrationInput form2 = (GateRegistrationInput)this.data;
@@ -182,25 +177,17 @@
                 } catch (Throwable th) {
                     result = v.u_2.b(th);
                 }
-                return new ta.h(result);
+                break;
         }
+        return new ta.h(result);
     }
 
     /**
-     * All four branches behave alike: b() makes a copy whose scope is the incoming value, then e()
+     * Every kind runs the same way: b() makes a copy whose scope is the incoming value, then e()
      * runs on it with ta.n_2.a as input.
      */
     @Override
     public final Object w(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((OvertimeSuspendTask) b((pb.w_2) obj, (xa.d_2) obj2)).e(ta.n_2.a);
-            case 1:
-                return ((OvertimeSuspendTask) b((pb.w_2) obj, (xa.d_2) obj2)).e(ta.n_2.a);
-            case 2:
-                return ((OvertimeSuspendTask) b((pb.w_2) obj, (xa.d_2) obj2)).e(ta.n_2.a);
-            default:
-                return ((OvertimeSuspendTask) b((pb.w_2) obj, (xa.d_2) obj2)).e(ta.n_2.a);
-        }
+        return ((OvertimeSuspendTask) b((pb.w_2) obj, (xa.d_2) obj2)).e(ta.n_2.a);
     }
 }
